When a server sends no content length, the download dialog never gets a percentage, so it sits at an empty bar reading 0% and 0/100 for the whole download. That looks stuck. The dialog should show an indeterminate, moving bar without the misleading numbers until a real percentage is known. Once one arrives, it should switch to the normal bar with its numbers.

The screen builds one horizontal ProgressDialog in onCreate and reuses it for every download. The inner DownloadTask sets it to 0 and shows it in onPreExecute. After that, onProgressUpdate only passes each percentage to setProgress. The comment there says the values are done * 100 / total and arrive only when the server gives a content length. Without a length, onProgressUpdate is never called. The dialog then shows an empty determinate bar with its default "0%" and "0/100" texts until onPostExecute dismisses it. To a user that looks the same as a stalled download.

The dialog can already express "unknown length". ProgressDialog has setIndeterminate, and it hides its two text fields when setProgressNumberFormat and setProgressPercentFormat get null. So in onPreExecute I start every download indeterminate with both texts hidden. In onProgressUpdate I switch back to a determinate bar the first time a percentage arrives, which is when isIndeterminate is still true. The restored texts are the dialog's own defaults: the number format "%1d/%2d" and a percent instance of NumberFormat with no fraction digits. The look of a download with a known length therefore stays the same. That needs an import of java.text.NumberFormat. I put the switch in a small private helper on the task so onProgressUpdate stays readable.

I considered deciding up front from the response headers. That knowledge lives in the parent's loop, though, and the only signal this subclass gets is whether progress arrives at all. So "indeterminate until the first update" is the right trigger here. Resetting the state in onPreExecute rather than once in onCreate matters because the dialog is shared. After a download with a length has made the dialog determinate, the next download must start indeterminate again. The cancel listener dismisses the dialog and sets the progress to 0. It does not touch the mode, and the next onPreExecute resets the mode anyway.

Two examples. A server without a length: today the user sees an empty bar reading 0% and 0/100 until the dialog closes. With the change, the user sees a moving indeterminate bar with no texts, then the usual done or failed toast from the parent. A server with a length whose first update is 10: today the dialog jumps from 0% to 10%. With the change, the bar spins until that update, then turns determinate and shows 10% and 10/100, and later updates behave exactly as before, up to 100.

The existing test waits for the dialog to be showing at progress 50, cancels through the negative button, and elsewhere checks progress 100 after a finished download. Those checks still hold, because a known-length download turns determinate at its first update and setProgress runs as before. A new test should serve a file without a content length and assert that the showing dialog reports isIndeterminate as true. It should also check that after a first update with a length, isIndeterminate is false and the progress matches. A second download on the same activity should start indeterminate again.

@@ -24,6 +24,7 @@
 import app.listeners.LikeeUrlClickListener;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class LikeeActivity extends DownloadActivity<ActivityIncludedBinding> {
     public final LikeeActivity activity = this;
@@ -57,6 +58,11 @@
     public class DownloadTask extends DownloadActivity<ActivityIncludedBinding>.DownloadTask {
         @Override
         protected void onPreExecute() {
+            // Until a first percentage arrives the length is unknown, so the bar moves without a
+            // value and the number and percent texts stay hidden instead of reading 0%.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setProgress(0);
             progressDialog.show();
         }
@@ -65,7 +71,19 @@
         protected void onProgressUpdate(Integer... percent) {
             // The values come from the parent's loop as done * 100 / total, so they run from 0 to
             // 100 and arrive only when the server gives a content length.
+            if (progressDialog.isIndeterminate()) {
+                showPercentage();
+            }
             progressDialog.setProgress(percent[0]);
+        }
+
+        // Turns the dialog back into a determinate bar with its usual done/total and percent texts.
+        private void showPercentage() {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setProgressPercentFormat(percentFormat);
         }
 
         @Override
